The SDK keeps the host app's package name, label and first-install time next to its version name, but they are only filled as a side effect of asking for the version. Anyone who reads them earlier gets null, and one that fails to load is never tried again once the version is known. The last-update time is read and then thrown away. Each of these details, update time included, should be obtainable on its own and retried while missing. Asking on the main thread before a context has been stored should also work, for the version name too.

The package details live in plain public fields: packageName, versionName, appName and installTime. The only thing here that fills them is getVersionName, whose own comment says that besides the version it fills the package name, the label and the install time. A caller who wants the install time therefore has to know that it must ask for the version first. Nothing in the field declarations says so, and a caller who gets it wrong simply reads null.

There is a second gap in the same lookup. The statement String.valueOf(packageInfo.lastUpdateTime) builds a string and assigns it to nothing. The package manager has already handed over the value, and the neighbouring line stores firstInstallTime in exactly that textual form, so the update time is one assignment away from being useful. Keeping it needs a field, and I document both times together because they are easy to confuse.

The third gap is the condition that guards the work. The lookup runs only while versionName is empty. The label is read in its own try block, so that a failure there does not stop the version from being read. That is sensible, but it also means a failed label leaves appName null while versionName gets a value, and from then on the guard is false. The label stays missing for the life of the object, even if the failure was momentary.

Simple getters that call getVersionName first and then return their field would solve the ordering problem but not that one, because they would inherit the same guard. What I want is for the guard to depend on the value the caller is actually after. So the lookup becomes a private method, loadPackageDetails, which takes the current value of the wanted detail and runs only when that value is empty. getVersionName passes versionName, so its own condition is the same as before, and the new getters pass packageName, appName, installTime and updateTime respectively.

Take an app with version "2.3.1", first installed at 1700000000000 and last updated at 1710000000000. Under the present lines, reading installTime on a fresh instance gives null; after a successful getVersionName it is "1700000000000", while the text "1710000000000" is built and dropped. Under the new lines, getInstallTime on a fresh instance with a stored context passes null to the loader, the lookup runs, and "1700000000000" comes back. A following getUpdateTime finds "1710000000000" already stored and does no further work.

Now take the same app with a label read that throws the first time. Today getVersionName returns "2.3.1", appName is null, and every later call sees a non-empty version and skips the lookup. With the change, getAppName passes null, the lookup runs again, and the label is stored if the read now succeeds. If it throws again, the caller gets null and the next getAppName makes another attempt. The version is reassigned on that second pass, but with the same value from the same installed package, so nobody reading it sees a difference.

The lookup also tests the context field directly, although a few lines further down it already calls getContext to obtain the package name. As I understand it, getContext can discover the Application by itself when called on the main thread, so the direct test gives up in a situation the class can otherwise handle. I take the result of getContext into a local and use that for both the null test and the package manager. This does change getVersionName: a main-thread call before any context is stored can now return the version instead of null. The new getters would be of little use early on without it, so it belongs to the same need.

Off the main thread with nothing stored, getContext probably still returns null, the block is skipped, and the getters return null, just as the version getter does now. The SDK's setup code assigns its own context to the field, and probably still does so whether or not an earlier call discovered one. I see no conflict there, since either context should lead to the same package, but the setup order is worth a quick check.

On threading, the lookup keeps its synchronized block and the emptiness test stays outside it, as now. If one thread has stored versionName but not yet reached installTime, a second thread calling getInstallTime sees an empty value, waits for the lock and then runs the lookup again before returning. That repeats a little work in a rare overlap, but it never returns a half-filled result because of timing. A second test under the lock would need to know which field to reread, and I do not think saving one lookup justifies that.

One consequence to keep in mind is that PackageInfoHelper.applyPackageInfo sits inside the lookup on SDK level 28 and above, so it can run again when a missing label triggers a retry. The present code already allows this whenever the version name stays empty, so it probably tolerates repetition, but that still has to be checked. If it were to throw, both times would stay empty, as installTime does today, with the difference that their getters now try again.

The public fields keep their names, types and meaning, so anything that reads them directly goes on working, and updateTime joins them in the same decimal millisecond text. I leave it as a String rather than a long because a lone numeric value beside installTime would force callers to treat two like quantities differently. The comment on getVersionName has to change too, since the description of what gets filled now belongs to the loader.

A test should start from a fresh instance with a context set and call each new getter first, proving that none depends on the version having been requested. It should check that the two times are not swapped by using different install and update values. A package manager whose label read fails once should give null and then the label, with the version present throughout. Finally, a main-thread call with no stored context should return the version name, and a background call in the same state should return null without throwing.

@@ -57,7 +57,10 @@
     public String packageName;
     public String versionName;
     public String appName;
+    /** First install of the app, epoch milliseconds in decimal text. */
     public String installTime;
+    /** Last update of the app, in the same form as installTime. */
+    public String updateTime;
     public String cachedBrand;
     public static String cachedAppCode;
 
@@ -133,22 +136,36 @@
 
     /**
      * The lookup repeats on every call while versionName is empty, and is skipped once it holds a
-     * value. Besides the version, it fills packageName when empty, appName, and installTime as
-     * first-install epoch milliseconds in decimal text.
+     * value.
      */
     public final String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
+        loadPackageDetails(versionName);
+        return versionName;
+    }
+
+    /**
+     * Runs the package lookup if wanted, the current value of the detail being asked for, is
+     * empty. One lookup fills versionName, packageName when empty, appName, installTime and
+     * updateTime. Testing the wanted value, and not always the version, lets a detail that failed
+     * to load be tried again after the others have succeeded.
+     */
+    private void loadPackageDetails(String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
             synchronized (this) {
                 try {
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
+                    // Goes through getContext so that a main-thread call can discover the
+                    // Application when no context has been stored yet.
+                    Context appContext = getContext();
+                    if (appContext != null) {
+                        PackageManager packageManager = appContext.getPackageManager();
                         if (packageManager != null) {
                             if (TextUtils.isEmpty(packageName)) {
                                 packageName = getContext().getPackageName();
                             }
                             try {
                                 // A failed label lookup is caught on its own so that the version
-                                // and install time can still be read.
+                                // and install time can still be read. getAppName tries again
+                                // while the label is missing.
                                 appName = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
                             } catch (Throwable tr) {
                                 tr.printStackTrace();
@@ -160,7 +177,7 @@
                                     PackageInfoHelper.applyPackageInfo(packageInfo);
                                 }
                                 installTime = String.valueOf(packageInfo.firstInstallTime);
-                                String.valueOf(packageInfo.lastUpdateTime);
+                                updateTime = String.valueOf(packageInfo.lastUpdateTime);
                             }
                         }
                     }
@@ -169,7 +186,38 @@
                 }
             }
         }
-        return versionName;
+    }
+
+    /**
+     * Package name of the host app, or null while it cannot be read.
+     */
+    public final String getPackageName() {
+        loadPackageDetails(packageName);
+        return packageName;
+    }
+
+    /**
+     * Label of the host app, or null while it cannot be read.
+     */
+    public final String getAppName() {
+        loadPackageDetails(appName);
+        return appName;
+    }
+
+    /**
+     * First-install time as epoch milliseconds in decimal text, or null while it cannot be read.
+     */
+    public final String getInstallTime() {
+        loadPackageDetails(installTime);
+        return installTime;
+    }
+
+    /**
+     * Last-update time as epoch milliseconds in decimal text, or null while it cannot be read.
+     */
+    public final String getUpdateTime() {
+        loadPackageDetails(updateTime);
+        return updateTime;
     }
 
     /**
